Complex can take the exponential of a number, but it offers no way back: there is no logarithm, no square root and no raising to a power, and a number cannot be built from a magnitude and an angle. Callers have to work these out from the two parts, where branch and zero cases are easy to get wrong. Please support all of them, with whole, real and complex exponents. Multi-valued results should be the principal value, whole powers should not pick up needless rounding, and powers of zero should be well defined. Existing results must stay the same.

The class covers the field operations and the exponential, but the exponential has no counterpart beside it. Someone who wants a logarithm, a root or a power has to take the two parts out, do the trigonometry and build a new object. That arithmetic belongs here, because the awkward parts of it are which value to choose when several are right and what to do at zero. Each caller would otherwise settle those two questions separately.

The polar form is the natural starting point. The exponential is already a polar construction written out by hand: it multiplies Math.exp(real) by the cosine and by the sine of imag. I make that construction a public static factory, fromPolar, and let exp call it with Math.exp(real) and imag. The products are the same ones in the same order, so (1,0) gives 2.718281828459045 and 0.0 before and after. The only difference is that Math.exp is evaluated once rather than twice.

The logarithm is then the natural log of the magnitude paired with the angle. For (-1,0) that is 0 and pi, and putting this back through exp gives -1 with an imaginary part that is only rounding noise. I take the angle from Math.atan2 rather than from the project's own helper class. The range and precision of that helper would have to be checked first, and the round trip through exp depends directly on the angle being accurate. At zero the real part is negative infinity, which is what Math.log returns, and I leave it like that instead of throwing.

For the magnitude in log and in the square root I use Math.hypot. Squaring the parts directly underflows for small numbers: with (0,1e-200) the square is already zero, so the logarithm would be negative infinity and the square root would divide by zero. Math.hypot keeps 1e-200 as it is, at a small cost in speed that seems right for these two functions.

The square root could be halving an angle and calling fromPolar, but that loses exact answers: the root of (-4,0) would come out with a tiny real part, because the cosine of pi/2 is not exactly zero in doubles. The algebraic form avoids trigonometry. For (3,4) the sum of the absolute real part and the magnitude is 8, twice that is 16, its root is 4, so the parts are 4/2 and 4/4, that is (2,1). For (-4,0) the same steps give (0,2) exactly. For a negative real part the two values swap places, which avoids subtracting nearly equal numbers.

Signed zeros matter in that method. conjugate negates imag, so the conjugate of a real number carries -0.0, and Math.atan2 then reports -pi for a negative real number. The root has to fall on the same side, so I copy the sign of imag onto the result: (-4,-0.0) gives (0,-2). Zero itself needs an early return, since the division would otherwise be 0/0. I accept that parts close to the largest double can still overflow in the doubled sum.

Whole powers get their own method with repeated squaring. Going through log and exp would be shorter, but (1,2) squared would then generally carry rounding in both parts, while multiplication gives (-3,4) exactly. The exponent is widened to long before its absolute value is taken, because the absolute value of the smallest int does not fit in an int. A power of 0 never enters the loop and gives (1,0), for a zero base as well.

For negative whole powers I invert the base first rather than the finished result. Inverting at the end would let (10,0) to the power -200 build up 1e200, and a reciprocal that squares its input then overflows. Starting from roughly 0.1 stays in range, and the price is a little more rounding for bases such as 3. A zero base with a negative exponent becomes NaN, which agrees with the comment in divide that a zero divisor gives NaN parts through inverse.

A complex exponent is the logarithm times the exponent, put through exp. Zero has no logarithm, so I decide its cases before that: exponent zero gives (1,0), an exponent with a positive real part gives (0,0), and anything else gives NaN parts, in line with the whole-number method. A real exponent simply delegates to the complex one. Its comment gives the cube root of (-8,0), which is about (1,1.7321) and not -2, because that is where the principal value surprises people. The example is written 1.0/3.0 on purpose, since 1/3 is integer division and would select the whole-number method with 0.

Because the choice of value now affects several methods, I state it once in the class comment instead of repeating it. Nothing existing changes its signature. FourierUtil builds values with the two-part constructor and reads them through getReal and getImaginary, and neither is affected. The new overloads cannot clash, because an int argument prefers the int version and a double can only take the double one.

Tests should pin the exact cases exactly: the roots of (3,4), (-4,0) and (-4,-0.0), and (1,2) to the power 2. Within a tolerance they should check that exp undoes log in all four quadrants, that (0,1) to the power (0,1) is about 0.2079, and that squaring a root returns the input, including for (0,1e-200). Zero deserves its own cases with exponents 0, 2 and -1 in both the whole and the complex form. A few exp values compared with the written-out products would guard the existing behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable complex number. Every operation returns a new object.
+ * Where several values are possible (log, sqrt and pow with a real or complex exponent), the
+ * principal one is returned: the angle of the number is taken from -pi to pi.
  */
 public class Complex {
 		private final double real;   // the real part
@@ -11,6 +13,12 @@
 	  public Complex(double real, double imag) {
 		this.real = real;
 		this.imag = imag;
+	  }
+	
+	  // create a new object from its magnitude and its angle in radians
+	  public static Complex fromPolar(double magnitude, double angle) {
+		// Example: magnitude 2 and angle pi/2 give approximately (0,2).
+		return new Complex(magnitude*Math.cos(angle), magnitude*Math.sin(angle));
 	  }
 	
 	  // return a string representation of the invoking object
@@ -66,12 +74,41 @@
 		return new Complex(real, -imag);
 	  }
 
+	  // return a new Complex object whose value is the square root of this
+	  public Complex sqrt() {
+		// Example: (3,4) gives (2,1) and (-4,0) gives (0,2). The imaginary part of the root
+		// has the sign of the imaginary part of this, also when that is a signed zero.
+		if (real == 0.0 && imag == 0.0) {
+		  return new Complex(0.0, imag);
+		}
+		double twice = Math.sqrt(2.0*(Math.abs(real) + Math.hypot(real, imag)));
+		double larger = twice/2.0;
+		double smaller = Math.abs(imag)/twice;
+		return real >= 0.0 ? new Complex(larger, Math.copySign(smaller, imag)) :
+				new Complex(smaller, Math.copySign(larger, imag));
+	  }
+
 	  // return a new Complex object whose value is (this * z)
 	  public Complex multiply(Complex z) {
 		// Example: (1,2)*(3,4) = (-5,10).
 		double real = this.real*z.real - this.imag*z.imag;
 		double imag = this.real*z.imag + this.imag*z.real;
 		return new Complex(real, imag);
+	  }
+	
+	  // return a new Complex object whose value is this raised to the whole power n
+	  public Complex pow(int n) {
+		// Example: (1,2) to the power 2 gives (-3,4). The power 0 always gives (1,0). A negative
+		// power of zero gives NaN parts through inverse.
+		Complex result = new Complex(1.0, 0.0);
+		Complex square = n < 0 ? inverse() : this;
+		for (long left = Math.abs((long) n); left > 0; left /= 2) {
+		  if (left % 2 == 1) {
+			result = result.multiply(square);
+		  }
+		  square = square.multiply(square);
+		}
+		return result;
 	  }
 	
 	  // return a new Complex object whose value is (this / z)
@@ -82,7 +119,13 @@
 	
 	  // the value of e raised to the this power
 	  public Complex exp() {
-		return new Complex(Math.exp(real)*Math.cos(imag), Math.exp(real)*Math.sin(imag)); 
+		return fromPolar(Math.exp(real), imag);
+	  }
+	
+	  // return a new Complex object whose value is the natural logarithm of this
+	  public Complex log() {
+		// Example: (-1,0) gives (0,pi). For zero the real part is -Infinity.
+		return new Complex(Math.log(Math.hypot(real, imag)), Math.atan2(imag, real));
 	  }
 	
 	  // return a new Complex object whose value is the sine of this
@@ -100,6 +143,25 @@
 		return sin().divide(cos()); 
 	  }
 
+	  // return a new Complex object whose value is this raised to the real power x
+	  public Complex pow(double x) {
+		// Example: (-8,0) to the power 1.0/3.0 gives approximately (1,1.7321), not (-2,0).
+		return pow(new Complex(x, 0.0));
+	  }
+
+	  // return a new Complex object whose value is this raised to the complex power w
+	  public Complex pow(Complex w) {
+		// Example: (0,1) to the power (0,1) gives approximately (0.2079,0). Zero has no
+		// logarithm, so its powers are settled first.
+		if (real == 0.0 && imag == 0.0) {
+		  if (w.real == 0.0 && w.imag == 0.0) {
+			return new Complex(1.0, 0.0);
+		  }
+		  return w.real > 0.0 ? new Complex(0.0, 0.0) : new Complex(Double.NaN, Double.NaN);
+		}
+		return log().multiply(w).exp();
+	  }
+
 	  // return a new Complex object whose value is (z + w)
 	  public static Complex sum(Complex z, Complex w) { 
 		double real = z.real + w.real;
